A shopping category or subcategory feed keeps loading in the old language and region after the user switches edition. The feed request kept on the repository is picked up again whenever the category matches, even if it was set up for a different edition, so the reader gets content for the wrong market. After a change of language or region, the next load of that feed should use the new edition and start the feed afresh, including when the user switches back. Loading further pages within an unchanged edition must keep working as it does today, with the same feed names.

The decision to reuse a stored request rests on one string, built as "$subCategory:$categoryId". When repository.cachedResult holds a request whose tag in requestKeys equals that string, the request is taken as it is. The edition plays no part in the comparison, although it is passed to CategoryFeedFetcher when the request is built and, as the header says, decides the language and region the feed is asked for.

That is the cause of the problem. CategoryFeedFetcher holds its Edition in a private val, so a request stays bound to the Edition object it was built with. If a later GetCategoryFeedContinuation is constructed with the same repository and category but another Edition, its tag matches, the old request is returned, and the new Edition is never used. Nothing fails visibly, because the response is valid content, only for the wrong edition.

Take category "42" with subCategory false, opened first with language "en" and region "GB". The tag is "false:42". The user then moves to "de" and "DE" and opens the category again. The tag is "false:42" once more, so the stored request is reused and its fetcher still holds the "en" and "GB" edition. With the edition included, the two keys hold false, "42", "en", "GB" and false, "42", "de", "DE". They are unequal, takeIf gives null, and a new request is built with the current Edition and stored.

I want the key to be a small private data class, FeedKey, rather than a longer string. Appending two more parts to the string would work in most cases, but it would rely on the separator never appearing inside categoryId or the other values. A data class compares each part separately and names what makes two loads the same feed. I am not using the Edition object itself as the key, because that would depend on how Edition defines equality, and any unrelated setting it carries might then restart a feed for no reason. Only language and region matter to this request.

I declare language and region in FeedKey as Any?, since the key only compares them and never passes them on. They are probably strings, in which case equality is by value. That still has to be checked, because a type that compares by identity could make every call look like a new feed and lose the position between pages. The fetcher keeps receiving the Edition, so the values sent with the request keep their own types.

The feed name belongs with the key as well. At present the fetcher takes subCategory and categoryId only to choose between "shopping-subcategories-$categoryId" and "shopping-categories-$categoryId", while invoke combines the same two values separately for the tag. Making feedName a property of FeedKey puts the feed's identity in one place, and the fetcher can then take the finished name. For the example above the name is still "shopping-categories-42", and a subcategory with the same id still gives "shopping-subcategories-42".

The repository has a single cachedResult, so a new request replaces the previous one. Going from "en" to "de" and back to "en" therefore builds a third request instead of resuming the first. I think that is right: a reader who returns to an edition expects a fresh feed, and keeping one request per edition would need more storage on the repository. A new request probably starts without a cursor and so at the first page, which a test should confirm. If only the region changes, the keys differ too, as they should, since the region is part of what is asked for.

The weak map continues to work as before. Its values become FeedKey instances, which hold the flag, the id, the language and the region but no reference to the request, so an entry can still go away once nothing else holds its request. Access stays inside synchronized(requestKeys), both when the tag is read and when it is written. The header comment and the comment in invoke both say that the same feed is enough for reuse, so both need to mention the edition.

Tests should share one repository between two instances. With equal language and region, the second call must leave the same object in cachedResult, which protects paging. With only the language changed, and separately with only the region changed, cachedResult must hold a different object and the service must be asked with the new values. A category and a subcategory with the same id must still not share a request, and both feed names should be checked literally, because the server depends on them.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a shopping category or subcategory feed and maps it into a FeedPage. The
  * fetching is done by a FeedRequest that wraps a CategoryFeedFetcher. That request is kept in the
- * repository's cachedResult and tagged in a shared weak map with the feed's key, so a later call
- * for the same feed reuses it. The fetcher turns the cursor into a page number and asks for the
+ * repository's cachedResult and tagged in a shared weak map with a key made of the feed and the
+ * edition's language and region, so a later call for the same feed in the same edition reuses it.
+ * A call made after the language or region has changed builds a new request, so pages of different
+ * editions never mix in one feed. The fetcher turns the cursor into a page number and asks for the
  * feed in the edition's language and region.
  */
 package shopping
@@ -25,14 +27,19 @@
 ) {
 
     suspend fun invoke(): FeedPage {
-        // The request stored on the repository is reused if present and built for the same feed;
-        // otherwise one is built here and stored.
-        val key = "$subCategory:$categoryId"
+        // The request stored on the repository is reused if present and built for the same feed in
+        // the same language and region; otherwise one is built here and stored. A stored request
+        // keeps the edition it was built with, so it cannot serve another one.
+        val key = FeedKey(
+            subCategory,
+            categoryId,
+            language = request.language,
+            region = request.region
+        )
         val feedRequest = repository.cachedResult?.takeIf { cached ->
             synchronized(requestKeys) { requestKeys[cached] == key }
         } ?: FeedRequest(FeedRequest.Config(CategoryFeedFetcher(
-            subCategory,
-            categoryId,
+            key.feedName,
             repository,
             request
         )))
@@ -58,19 +65,32 @@
          * Weak keys let a request's tag go away once nothing else holds the request. Every access
          * is synchronized because WeakHashMap itself is not thread-safe.
          */
-        private val requestKeys = WeakHashMap<Any, String>()
+        private val requestKeys = WeakHashMap<Any, FeedKey>()
+    }
+
+    /**
+     * Says which feed a request was built for. Two loads belong to the same feed only if all four
+     * values are equal. The language and region are only compared here, never sent. The key must
+     * not refer to the request it tags, or the weak map could not let go of that request.
+     */
+    private data class FeedKey(
+        val subCategory: Boolean,
+        val categoryId: String,
+        val language: Any?,
+        val region: Any?
+    ) {
+        /** The name under which the server knows the feed; it is the same in every edition. */
+        val feedName: String
+            get() = if (subCategory) "shopping-subcategories-$categoryId" else "shopping-categories-$categoryId"
     }
 
     private class CategoryFeedFetcher(
-
-        private val subCategory: Boolean,
-        private val categoryId: String,
+        private val feedName: String,
         private val repository: DalsaRexRepository,
         private val edition: Edition
     ) : FeedRequest.Fetcher {
         override suspend fun invoke(cursor: Any?): z_2<WeaverResponse> {
             val cursor = cursor as String?
-            val feedName = if (subCategory) "shopping-subcategories-$categoryId" else "shopping-categories-$categoryId"
 
             return repository.ioDispatcher.getFeedWithDefaults(
                 feedName,
